The 8583 provider service spells out the same decisions twice. Packing and unpacking each build their own identifier from the caller's channel. Each repeats the rule that picks the whole-message transaction id, meaning the part after "__" or else the adapter's packagetype, and the two copies differ only in a log word. Packing also reads packagetype again and again while it chooses the detail handler. The two copies can drift apart, and request and reply would then resolve to different converter entries. Each rule should be stated once, with no change to ids, error codes, messages or log texts.

Today `pack` and `unPack` both start by taking the converter and the caller's identify from the session. Both then call `IdentifyFactory.getInstance()` and copy the channel onto the new object. After that each holds its own copy of the transaction id rule. If `identifyTranID` contains "__", the id is split with `split("__", -1)`, element 1 becomes the pack id, and an info line is logged. Otherwise `adapter.getConfig().getAttribute("packagetype")` is used. Only one word differs between the two copies: the log line says 组包 in one and 拆包 in the other.

The comment in `unPack` says the same choice is made so that request and reply resolve to the same converter entry. Right now that promise depends on two hand-kept copies. If someone changes the split limit or the index in one method and forgets the other, the request goes out under one converter id and the reply comes back under another. Nothing would warn about the mismatch. To me that is the real weakness here, more than the repeated lines.

A smaller duplication sits inside `pack`. The detail handler is chosen by calling `adapter.getConfig().getAttribute("packagetype")` inside each `startsWith` test. A third lookup of the same attribute follows in the id rule further down. The choice of handler also sits deep inside the details branch, three levels of nesting into a method that already does a lot.

My plan is four private helpers and no change in behaviour. `createPackIdentify(Identify)` returns a fresh identifier from the factory with the caller's channel copied onto it. `getPackageType()` is the one place that reads the packagetype attribute. `resolvePackTranID(String identifyTranID, String action)` holds the "__" rule, and the action word is only used to build the log text. `packDetails(converter, data, packIdentify)` holds the BJ8583/XML8583/else dispatch, including the `ExEsbException("30", "E301", "适配器配置的packageType不符", data)` throw.

The log text is rebuilt as "报文" + action + "服务识别中存在特殊标识:[__], 使用其后标识配置:[" + id + "]进行" + action + "处理...". With action set to 组包 this gives exactly the text `pack` logs now, and with 拆包 exactly the text `unPack` logs now. Anything that greps the logs sees no difference.

I also considered other shapes. One was to build the whole identifier, tran id included, in a single helper shared by both methods. That would not fit `pack`. There the identifier must first carry the caller's full tran id while the details are packed, and only later get the resolved id. The existing comment stresses this: the detail handler receives the caller's full transaction id because the "__" rewrite happens only after details are packed. So the helper only returns the id string. Each method still decides when to set it, and `pack` keeps its order: `setTranID(identifyTranID)`, then detail packing, then `setTranID(resolvePackTranID(identifyTranID, "组包"))`.

I also thought about passing the channel and tran id to `packDetails` as separate arguments. I pass `packIdentify` itself and call `getChannel()` and `getTranID()` inside, which is exactly what the current call sites do. This keeps the values the handler gets identical, and I do not need to know the declared type of the channel.

One point needs care: checked exceptions. The detail handler calls sit inside the `try` whose catch wraps any `Exception` as "60"/"E301". The handler methods probably declare checked exceptions. So `packDetails` declares `throws Exception`, and the call stays in the same `try`. An `ExEsbException` from the unsupported-prefix branch still passes through the `catch (ExEsbException e) { throw e; }` clause unchanged, carrying code "30". Any other failure is still wrapped with "请求报文组包异常:" plus the message.

The id resolution in `pack` stays inside the `try` as well, so a failure there is wrapped as today. In `unPack` the call stays before the `try` around `converter.unpack`, as the current block is. An exception from the config lookup therefore still escapes unwrapped there, just as it does now. I am not changing where errors are caught, only where the rule is written.

Two details change order or count, and neither is visible. In `resolvePackTranID` the info line is logged before the id is returned, where today `setTranID` runs first and the log follows. No observer sits between those two steps. The packagetype attribute is now read once per detail dispatch, where today it may be read twice. Config attributes are probably plain lookups, so the result is the same.

Some examples. With identify tran id "A__B", `pack` packs the details under "A__B". It then sets the pack id to "B" and logs "…使用其后标识配置:[B]进行组包处理...", both before and after the change. With "A__B__C" the split gives ["A", "B", "C"], and "B" is used again in both versions. With a plain "T001" and packagetype "BJ8583_X", `detailsPack` is called with tran id "T001", and the whole message is packed under "BJ8583_X". The same happens afterwards.

Edge cases carry over unchanged because the split call is copied exactly. "A__" gives ["A", ""], so the pack id is the empty string. "__B" gives "B". If packagetype is "JSON", the details branch raises the code 30 exception through `packDetails` just as the inline block does now. When the message has no details, `packDetails` is never called and packagetype is read only in the id rule. A null packagetype would throw a NullPointerException at `startsWith` or end up passed as the id, in the same places as before.

Some comments must follow the code. The sentence "Only the BJ8583 and XML8583 prefixes are accepted; any other raises E301 with code 30." moves into the javadoc of `packDetails`, because the dispatch now lives there. The sentence about the detail handler getting the full tran id stays at the call site, where it is still true. The "A__B" comment stays above the call to `resolvePackTranID`. The comment in `unPack` about using the same id choice as `pack` becomes literally true. No import changes: `IdentifyFactory` is still used, only from the helper.

A test should cover both sides. For `pack` it should check that the detail handler gets the original full tran id while `converter.pack` gets the resolved one, for "A__B", "A__B__C" and a plain id. For `unPack` it should check that `converter.unpack` gets the same resolved id for the same inputs. It should also check that an unsupported packagetype with an Array of details still ends in `ExEsbException` with code "30" and "E301". And it should check that both log lines keep their exact texts.

@@ -52,8 +52,7 @@
 
         MessageConverter converter = (MessageConverter) sessionManager.getSessionValue("converter");
         Identify identify = (Identify) sessionManager.getSessionValue("identify");
-        Identify packIdentify = IdentifyFactory.getInstance();
-        packIdentify.setChannel(identify.getChannel());
+        Identify packIdentify = createPackIdentify(identify);
         String identifyTranID = identify.getTranID();
         packIdentify.setTranID(identifyTranID);
         byte[] response = null;
@@ -82,17 +81,8 @@
                     }
 
                     // The detail handler receives the caller's full transaction id, because the __
-                    // rewrite below happens only after details are packed. Only the BJ8583 and
-                    // XML8583 prefixes are accepted; any other raises E301 with code 30.
-                    if (adapter.getConfig().getAttribute("packagetype").startsWith("BJ8583")) {
-                        detailsPackHandler.detailsPack(converter, data, packIdentify.getChannel(), packIdentify.getTranID());
-                    } else if (adapter.getConfig().getAttribute("packagetype").startsWith("XML8583")) {
-                        detailsPackHandler.xmlDetailsPack(converter, data, packIdentify.getChannel(), packIdentify.getTranID(),
-                                adapter.getConfig().getAttribute("encoding"));
-                    } else {
-                        throw new ExEsbException("30", "E301",
-                                "适配器配置的packageType不符", data);
-                    }
+                    // rewrite below happens only after details are packed.
+                    packDetails(converter, data, packIdentify);
                 } else {
                     if (log.isDebugEnabled()) {
                         log.debug("明细已经打包了");
@@ -109,15 +99,7 @@
 
             // For a transaction id such as A__B, the text after the first __ becomes the pack id,
             // and A__B__C gives B. Otherwise the adapter's packagetype is used.
-            if (identifyTranID.indexOf("__") != -1) {             //报文识别采用交易码__对方包识别
-                String[] identifyTranIDArr = identifyTranID.split("__", -1);
-                packIdentify.setTranID(identifyTranIDArr[1]);
-                if (log.isInfoEnabled()) {
-                    log.info("报文组包服务识别中存在特殊标识:[__], 使用其后标识配置:[" + identifyTranIDArr[1] + "]进行组包处理...");
-                }
-            } else {
-                packIdentify.setTranID(adapter.getConfig().getAttribute("packagetype"));
-            }
+            packIdentify.setTranID(resolvePackTranID(identifyTranID, "组包"));
             response = converter.pack(data, packIdentify);
         } catch (ExEsbException e) {
             throw e;
@@ -147,19 +129,10 @@
         }
         MessageConverter converter = (MessageConverter) sessionManager.getSessionValue("converter");
         Identify identify = (Identify) sessionManager.getSessionValue("identify");
-        Identify packIdentify = IdentifyFactory.getInstance();
-        packIdentify.setChannel(identify.getChannel());
+        Identify packIdentify = createPackIdentify(identify);
         String identifyTranID = identify.getTranID();
         // Same id choice as in pack, so request and reply resolve to the same converter entry.
-        if (identifyTranID.indexOf("__") != -1) {             //报文识别采用交易码__对方包识别
-            String[] identifyTranIDArr = identifyTranID.split("__", -1);
-            packIdentify.setTranID(identifyTranIDArr[1]);
-            if (log.isInfoEnabled()) {
-                log.info("报文拆包服务识别中存在特殊标识:[__], 使用其后标识配置:[" + identifyTranIDArr[1] + "]进行拆包处理...");
-            }
-        } else {
-            packIdentify.setTranID(adapter.getConfig().getAttribute("packagetype"));
-        }
+        packIdentify.setTranID(resolvePackTranID(identifyTranID, "拆包"));
 
         CompositeData tranData = null;
         try {
@@ -184,4 +157,60 @@
         }
         return tranData;
     }
+
+    /**
+     * 创建组包/拆包使用的识别对象，渠道与调用方识别一致
+     *
+     * @param identify 调用方识别
+     */
+    private Identify createPackIdentify(Identify identify) {
+        Identify packIdentify = IdentifyFactory.getInstance();
+        packIdentify.setChannel(identify.getChannel());
+        return packIdentify;
+    }
+
+    /**
+     * 获取适配器配置的packagetype
+     */
+    private String getPackageType() {
+        return adapter.getConfig().getAttribute("packagetype");
+    }
+
+    /**
+     * 确定整包组包/拆包使用的交易识别：交易码含"__"时取其后的标识，否则取适配器packagetype
+     *
+     * @param identifyTranID 调用方交易码
+     * @param action         处理名称(组包/拆包)，仅用于日志
+     */
+    private String resolvePackTranID(String identifyTranID, String action) {
+        if (identifyTranID.indexOf("__") != -1) {             //报文识别采用交易码__对方包识别
+            String[] identifyTranIDArr = identifyTranID.split("__", -1);
+            if (log.isInfoEnabled()) {
+                log.info("报文" + action + "服务识别中存在特殊标识:[__], 使用其后标识配置:[" + identifyTranIDArr[1] + "]进行" + action + "处理...");
+            }
+            return identifyTranIDArr[1];
+        }
+        return getPackageType();
+    }
+
+    /**
+     * 按适配器packagetype前缀选择明细组包方式。Only the BJ8583 and XML8583 prefixes are
+     * accepted; any other raises E301 with code 30.
+     *
+     * @param converter    报文转换器
+     * @param data         待组包数据
+     * @param packIdentify 组包识别，此时仍携带调用方完整交易码
+     */
+    private void packDetails(MessageConverter converter, CompositeData data, Identify packIdentify) throws Exception {
+        String packageType = getPackageType();
+        if (packageType.startsWith("BJ8583")) {
+            detailsPackHandler.detailsPack(converter, data, packIdentify.getChannel(), packIdentify.getTranID());
+        } else if (packageType.startsWith("XML8583")) {
+            detailsPackHandler.xmlDetailsPack(converter, data, packIdentify.getChannel(), packIdentify.getTranID(),
+                    adapter.getConfig().getAttribute("encoding"));
+        } else {
+            throw new ExEsbException("30", "E301",
+                    "适配器配置的packageType不符", data);
+        }
+    }
 }
